The heart room tests deliver an incoming chat ("晚上好" from a second account) but only check that the message list grows to two rows. They never check that the incoming row shows that text, so a list that shows the wrong content or the welcome line twice would still pass. Nothing covers more than one incoming chat either, so a room that overwrites an earlier line instead of appending would go unnoticed. The tests should confirm what an incoming chat shows and that several chats appear in the order they arrive. The room must be left clean afterwards for later tests.

Today the first test builds the chat payload inline. It is a JsonObject with cmd 1, the sender's id, nickname "小雨", userStatus 4, the content "晚上好" and status 1, handed to LocalIMServer.get().deliver as the UTF-8 bytes of a custom message to group "401". After that the test only awaits messages.getAdapter().getItemCount() == 2 and moves on to clicking the avatar in row 1. The count tells us a row was added. It does not tell us what that row says. The user's own line is checked through tv_content at position 2, but the heard line never is. That asymmetry is the gap.

For the example as it stands, a chat with content "晚上好" makes the count reach 2 and the test continues, whatever text row 1 carries. After the change the same input must also make row 1's tv_content read "晚上好". A row bound with an empty string or the wrong field would then fail. Before reading the row I call MineTestSupport.layOut(messages). The file already explains why: findViewHolderForAdapterPosition only returns rows that are bound and laid out. The avatar click right after still goes through UiTestSupport.row(messages, 1), and laying out first does it no harm.

To cover several chats I need the payload twice more, in a new test. Copying the six addProperty calls again would make three places that must agree on the command format. So I pull the payload and the deliver call into one private static helper next to room(). It takes the sending account, the group and the content, and keeps the nickname and status values the first test uses today. The first test then sends its chat through that helper with the same account, group "401" and content, so what reaches the room is byte for byte the same JSON as before. I keep the comment describing the payload on the helper, where the fields now live.

I considered also pulling the whole entry sequence into a helper. That sequence is the enterRoom call, the await on the started activity, follow, the status await and the listener await. It would reshape the first test far more than this task needs. The new test repeats those few lines instead. It leaves out the controller room-id assertion, which the first test already pins down.

The new test enters room 401 the same way and waits for the in-room label "心窝倾诉中" and for the server's listener list to hold the user. It then delivers "晚上好" and then "有人在吗" from the account with mobile 13800000002. With the welcome line in front, the list should reach three rows. Row 1 should read "晚上好" and row 2 "有人在吗". If the room replaced the previous incoming line, the count would stay at 2. The await on 3 would then probably fail once UiTestSupport.await gives up. If the order were reversed, the two equality checks catch it.

State in HeartArea outlives a single test. setUp already resets likes on room 401 for that reason. So the new test must not leave the user listed in room 401. Otherwise the first test's summary, which expects tv_audit_num to read "1", could see a stale listener. The new test therefore leaves through img_back, awaits live::isFinishing, and waits until the listener list no longer contains the user, the same exit the first test checks. tearDown still releases the controller as before. Group messages delivered here are probably pushed only to current members and not replayed on a later join. If they were replayed, the first test's count of 2 would need another look.

The header comment at the top of the file lists the tests one by one. It would become incomplete, so I add a sentence for the new ordering test. The inline comment above the count-of-2 await still holds: welcome line, heard message, then the user's own line.

No check is dropped or loosened. The refusal test is untouched. The only visible difference is that incoming chat content and arrival order are now pinned down.

@@ -4,8 +4,9 @@
  * from another account, opens and closes a user card, sends its own line and likes once. It then
  * leaves and checks the summary screen and that the server dropped the listener. The second test
  * checks that room 453 is refused with a dialog, and that room 452 is refused while the controller
- * already holds room 401. HeartCallController is one app-wide instance, so setUp and tearDown both
- * release it.
+ * already holds room 401. A third test receives two chats in a row in room 401 and checks that both
+ * appear, in the order they arrived, before leaving the room. HeartCallController is one app-wide
+ * instance, so setUp and tearDown both release it.
  */
 package com.quanevan.cheese.module.heart;
 
@@ -98,6 +99,22 @@
         return bean;
     }
 
+    /**
+     * Delivers a chat command (cmd 1) with sender id, nickname, status and content from another
+     * account. It is sent as the UTF-8 bytes of a custom message to the given group.
+     */
+    private static void hear(Accounts.User from, String group, String content) {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("cmd", 1);
+        chat.addProperty("userId", from.id);
+        chat.addProperty("userNickName", "小雨");
+        chat.addProperty("userStatus", 4);
+        chat.addProperty("content", content);
+        chat.addProperty("status", 1);
+        LocalIMServer.get().deliver(from.imAccount, null, group,
+                V2TIMManager.getMessageManager().createCustomMessage(chat.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void entersListensLikesAndLeaves() {
         HeartRoomEntry.enterRoom(host, room(401));
@@ -115,20 +132,13 @@
         // A second account acts as the sender of the incoming chat, so the message is not the
         // user's own.
         Accounts.User other = TestSession.start().accounts().byMobile("13800000002");
-        JsonObject chat = new JsonObject();
-        // The payload is a chat command (cmd 1) with sender id, nickname, status and content. It
-        // is sent as the UTF-8 bytes of a custom message to group "401".
-        chat.addProperty("cmd", 1);
-        chat.addProperty("userId", other.id);
-        chat.addProperty("userNickName", "小雨");
-        chat.addProperty("userStatus", 4);
-        chat.addProperty("content", "晚上好");
-        chat.addProperty("status", 1);
-        LocalIMServer.get().deliver(other.imAccount, null, "401",
-                V2TIMManager.getMessageManager().createCustomMessage(chat.toString().getBytes(StandardCharsets.UTF_8)));
+        hear(other, "401", "晚上好");
         RecyclerView messages = live.findViewById(R.id.recycler_content);
         // the welcome line, then the message heard in the room, then the user's own message
         UiTestSupport.await(() -> messages.getAdapter().getItemCount() == 2);
+        // The heard row must carry the chat's content, not merely exist.
+        MineTestSupport.layOut(messages);
+        assertEquals("晚上好", ((TextView) messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
         // the user's card, opened by their avatar, closes by its word
         UiTestSupport.click(UiTestSupport.row(messages, 1).findViewById(R.id.img_header));
         Dialog card = ShadowDialog.getLatestDialog();
@@ -171,6 +181,33 @@
     }
 
     @Test
+    public void showsIncomingChatsInArrivalOrder() {
+        HeartRoomEntry.enterRoom(host, room(401));
+        UiTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        HeartPourLiveHouseActivity live = UiTestSupport.follow(host, HeartPourLiveHouseActivity.class);
+        TextView status = live.findViewById(R.id.tv_live_status);
+        UiTestSupport.await(() -> "心窝倾诉中".equals(status.getText().toString()));
+        UiTestSupport.await(() -> heart.rooms.get(401).listeners.contains(user.id));
+
+        // Two chats from the same account, one after the other: the second is appended below the
+        // first rather than replacing it.
+        Accounts.User other = TestSession.start().accounts().byMobile("13800000002");
+        hear(other, "401", "晚上好");
+        hear(other, "401", "有人在吗");
+        RecyclerView messages = live.findViewById(R.id.recycler_content);
+        // the welcome line, then both heard messages
+        UiTestSupport.await(() -> messages.getAdapter().getItemCount() == 3);
+        MineTestSupport.layOut(messages);
+        assertEquals("晚上好", ((TextView) messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("有人在吗", ((TextView) messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText().toString());
+
+        // Leaves the room so that room 401 keeps no listener for a later test's summary.
+        UiTestSupport.click(live.findViewById(R.id.img_back));
+        UiTestSupport.await(live::isFinishing);
+        UiTestSupport.await(() -> !heart.rooms.get(401).listeners.contains(user.id));
+    }
+
+    @Test
     public void refusesAnEndedRoomAndASecondRoom() {
         // Room 453 is the ended room here: the entry shows only a dialog and starts no activity.
         HeartRoomEntry.enterRoom(host, room(453));
